The RADIUS and Portal server ID checks in the NetServiceRes base validator are two copies of the same block. Each one confirms the server type is selected, requires a non-empty ID list, requires every ID to be a UUID and enforces the shared limit of MAX_PROFILE_NUM. Only the list and the name in the messages differ. A future change to these rules has to be made twice and could easily drift between the two server types. Keep one definition of the rules, while both public checks keep their current behaviour, message codes, arguments and order of checks.

Today checkRadius and checkPortal are structurally identical. Each tests `input.getServerType().contains(...)` for its own enum value. It then throws "publicinfocode.para.is.null.validator.0x00c8000d" if the ID list is empty. It loops over the IDs and throws "publicinfocode.input.para.invalid.validator.0x00c80035" for the first one that `CommonUuidUtil.isUuid` rejects. Last, it throws "publicinfocode.object.exceed.max.limit.0x00c80024" when the list is larger than MAX_PROFILE_NUM, which is 16. The only differences are the ServerType constant, the getter for the list, and the parameter name in the message arguments: "RadiusServer" or "PortalServer". That is about twenty lines duplicated almost verbatim. The Portal copy even has a stray blank line before the size check that the RADIUS copy lacks, which is a small sign of the drift.

I want one private helper that holds the rules and takes the input, the ServerType, the ID collection and the parameter name. checkRadius and checkPortal become one-line delegations. They stay public, with the same signatures and the same `throws ValidatorException`. NetSerResInitInputHelper calls both by name, and those calls must compile and behave exactly as before.

One alternative is a single public method keyed by ServerType that looks up the right getter itself. That would need a branch or a map from ServerType to getter, which only moves the duplication into a switch. It would also leave the two public entry points as thin wrappers anyway. Passing the list and the message name in as arguments is simpler and keeps each caller explicit about which field it validates.

The helper's parameter type for the list matters. I type it as `java.util.Collection<String>`. That accepts whatever `getRadiusServerId()` and `getPortalServerId()` return, which is probably a List<String>. It also keeps working if either is a Set. `CollectionUtil.isCollectionEmpty` already receives these getters' results directly, so it probably accepts a Collection. The new import of `java.util.Collection` is the one addition at the top of the file.

There is one subtle ordering point. The original code called the ID getter only after confirming the server type was present. With the helper, the caller evaluates `input.getRadiusServerId()` or `input.getPortalServerId()` as an argument before the helper tests the server type. These are plain DTO getters and probably have no side effects. A null result is harmless because the helper returns before touching the collection when the type is absent. The server type test stays first inside the helper, so every exception still comes from the same condition in the same order: empty list, then malformed ID, then count over the limit. The existing comment in checkRadius describes that order. I move it onto the helper so it still sits beside the code it describes, and I simplify the checkPortal comment to say it shares the rules.

Two examples show the behaviour is unchanged. Take server types [RADIUS] and a RADIUS list of 20 entries where the third is "abc". Today checkRadius hits the UUID loop first and throws 0x00c80035 with argument "RadiusServer". Under the new lines the helper does the same, because the UUID loop still comes before the size comparison. Now take server types [PORTAL] and 17 valid UUIDs in the Portal list. Today checkPortal passes the empty and UUID checks and then throws 0x00c80024 with {"PortalServer", "16"}. The helper builds the same array from paramName and `MAX_PROFILE_NUM + ""`, so the message and arguments match. With 16 IDs both versions pass. If PORTAL is not selected, both versions do nothing, whatever the list holds.

A test should pin each rule for both server types through the public methods. It should cover an absent type with an empty list, which must pass. It should cover an empty list with the type present, a malformed ID, and exactly 16 versus 17 IDs. It should also check that a list which is both oversized and malformed reports the invalid-parameter code. Those cases confirm that the shared helper did not swap parameter names between the two server types.

Nothing else in the file depends on these bodies. checkNetServiceRes and checkBaseInfo are untouched, and the MAX_PROFILE_NUM comment stays accurate because the constant is still the shared cap for both lists.

@@ -22,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
 
 /**
  * NetServiceRes 服务公共校验处理
@@ -118,26 +120,7 @@
      * @throws ValidatorException e
      */
     public static void checkRadius(NetServiceResDto input) throws ValidatorException {
-        // Applies only when RADIUS is among the server types: the list must be non-empty, every ID
-        // must be a UUID, and the count must not exceed MAX_PROFILE_NUM. IDs are checked before
-        // the count, so a list of 20 entries with one malformed ID fails as invalid rather than as
-        // over the limit.
-        if (input.getServerType().contains(ServerType.RADIUS)) {
-            if (CollectionUtil.isCollectionEmpty(input.getRadiusServerId())) {
-                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[] {"RadiusServer"});
-            }
-            for (String radiusId : input.getRadiusServerId()) {
-                if (!CommonUuidUtil.isUuid(radiusId)) {
-                    throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[] {"RadiusServer"});
-                }
-            }
-            if (input.getRadiusServerId().size() > MAX_PROFILE_NUM) {
-                throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
-                    new String[] {"RadiusServer", MAX_PROFILE_NUM + ""});
-            }
-        }
+        checkServerIds(input, ServerType.RADIUS, input.getRadiusServerId(), "RadiusServer");
     }
 
     /**
@@ -147,24 +130,41 @@
      * @throws ValidatorException e
      */
     public static void checkPortal(NetServiceResDto input) throws ValidatorException {
-        // Same rules as checkRadius, applied to the Portal server ID list when PORTAL is among the
-        // server types.
-        if (input.getServerType().contains(ServerType.PORTAL)) {
-            if (CollectionUtil.isCollectionEmpty(input.getPortalServerId())) {
-                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[] {"PortalServer"});
+        // Same rules as checkRadius, applied to the Portal server ID list.
+        checkServerIds(input, ServerType.PORTAL, input.getPortalServerId(), "PortalServer");
+    }
+
+    /**
+     * Shared server ID list rules for checkRadius and checkPortal
+     *
+     * @param input input
+     * @param serverType server type the list belongs to
+     * @param serverIds server ID list to check
+     * @param paramName name reported in the exception arguments
+     * @throws ValidatorException e
+     */
+    private static void checkServerIds(NetServiceResDto input, ServerType serverType, Collection<String> serverIds,
+        String paramName) throws ValidatorException {
+        // Applies only when serverType is among the server types: the list must be non-empty, every
+        // ID must be a UUID, and the count must not exceed MAX_PROFILE_NUM. IDs are checked before
+        // the count, so a list of 20 entries with one malformed ID fails as invalid rather than as
+        // over the limit.
+        if (!input.getServerType().contains(serverType)) {
+            return;
+        }
+        if (CollectionUtil.isCollectionEmpty(serverIds)) {
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
+                new String[] {paramName});
+        }
+        for (String serverId : serverIds) {
+            if (!CommonUuidUtil.isUuid(serverId)) {
+                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[] {paramName});
             }
-            for (String portalId : input.getPortalServerId()) {
-                if (!CommonUuidUtil.isUuid(portalId)) {
-                    throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[] {"PortalServer"});
-                }
-            }
-
-            if (input.getPortalServerId().size() > MAX_PROFILE_NUM) {
-                throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
-                    new String[] {"PortalServer", MAX_PROFILE_NUM + ""});
-            }
+        }
+        if (serverIds.size() > MAX_PROFILE_NUM) {
+            throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
+                new String[] {paramName, MAX_PROFILE_NUM + ""});
         }
     }
 }
